The contact search only looks at names, so typing part of a phone number such as "555123" finds nothing, even though every contact row shows its number right under the name. Searching by number should work too, and it should ignore the way numbers are written: spaces, dashes, brackets, dots and a leading plus. A query of "555-12" should find "+1 (555) 123-4567". Name matching must keep working exactly as it does now. Section headers must not match on numbers. The screen should be able to switch number matching off if it only wants name search.

Right now the filter keeps an item only if its lowercased name contains the lowercased query. `performFiltering` lowercases the query and hands it to `getFilteredResults`. That method walks `originaldata` and keeps every item whose lowercased name contains the query. The number only appears in `onBindViewHolder`, where it fills the `number` text view and is passed to the click listener. It never takes part in the search. A user who remembers a few digits but not the name gets an empty list.

The fragment calls `dataAdapter.getFilter().filter(s)` with whatever is typed. It then only calls `addData` and receives clicks. So the change stays inside the filter, and no caller needs to do anything different to get number search.

Take the contact "Alice" with number "+1 (555) 123-4567" and the query "555123". Under the current code "alice" does not contain "555123", so Alice is dropped. Under the new code the query is recognised as a number fragment. Its digits "555123" are compared with the digits of the stored number, "15551234567", and Alice is kept. A query of "555-12" also keeps her today's way of writing aside: its digits are "55512", which sits inside "15551234567", although the raw text "555-12" never appears in the stored string.

I compare digits only, on both sides, rather than running a plain `contains` on the raw number string. Contacts are stored in many formats, and a raw comparison would make the result depend on whether the user types the same dashes and spaces that happen to be stored.

The harder question is when a query counts as a number query at all. If every query were reduced to digits, a name search like "a1" would suddenly match any number containing "1". My rule is stricter. A query is treated as a number fragment only if it contains at least one ASCII digit and every other character is a number separator: plus, dash, round brackets, space or dot. So "a1" stays a pure name search, and "+" or a lone space never match on numbers because they have no digits. Name matching runs first and is left exactly as it is, so every item kept today is still kept, in the same order. The number check is only an extra way in, tried when the name does not match.

Header rows need care. `getItemViewType` treats any item with a non-null index as a header, and a header probably has no meaningful number. So the number match skips items whose `getIndex()` is non-null. It also treats a null number as no match, so a header or a contact without a number cannot break the search. Headers can still match by name, as they do today. The name check still calls `item.getName().toLowerCase()` unguarded, exactly as now; I am not changing that.

Trailing spaces behave differently on the two paths, and the doc comment has to say so. The query is still not trimmed, so for names "ann " needs a trailing space in the name. For numbers, spaces are separators and drop out with the other non-digits, so "555 " matches the same numbers as "555". That difference is deliberate.

For the option I add a public `setSearchByNumber(boolean)` setter backed by a field that defaults to true. The task asks for number search to work without the fragment changing anything, so it has to be on by default. The setter lets a screen fall back to name-only search. Switching it does not re-run the current search. The adapter does not remember the last query, and the fragment already drives filtering through `filter(s)`, so the new setting simply applies from the next search. The setter's comment says so.

The query's digits are worked out once per search, before the loop, rather than once per contact. `getFilteredResults` runs on the filter's worker thread over the whole contact list, so this keeps each keystroke cheap. If the option is off or the query is not a number fragment, the stored digits value is null and the loop does exactly what it does today.

I keep the helpers private and `digitsOnly` static because they depend only on their argument. The separator characters live in one constant so the rule is stated in a single place. I test for '0' to '9' directly instead of `Character.isDigit`. That avoids treating other scripts' digits as phone digits, which would then never match the ASCII digits pulled from the stored number anyway.

Several comments go stale and need mending. The class comment says the filter keeps names that contain the query. The comment in `performFiltering` talks only about names being lowercased. The doc on `getFilteredResults` describes name matching alone. Each gets a sentence about numbers. Nothing else in the file changes: `addData`, `publishResults`, the view types and the binding code stay as they are, and an empty query still returns `originaldata` itself.

A test should pin down several cases. "555123" and "555-12" find "+1 (555) 123-4567". "a1" does not match that number. A header with a non-null index is never kept on a digits query unless its name contains the query. A contact with a null number is not an error. With the option off, "555123" returns an empty list for a list of name-only matches. It should also check that a name match and a number match on different items keep the original list order.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes section headers and contacts built from Data items. Items
  * with a non-null index become header rows using IndexViewHolder, and the rest become contact rows
  * using DataViewHolder. originaldata is the list searched and dataList is the list shown; the
- * constructor points both at the same list. The filter keeps names that contain the query and
+ * constructor points both at the same list. The filter keeps names that contain the query, and
+ * contacts whose number digits contain the digits of a query that looks like a phone number;
  * publishResults swaps dataList. A tap on a contact row passes its number string to the
  * OnItemClickListener.
  */
@@ -37,13 +38,29 @@
      * Rows on screen. After a search it can be a separate list from originaldata.
      */
     private ArrayList<Data> dataList;
+    /**
+     * Characters besides digits that a number query may contain. They are ignored when comparing.
+     */
+    private static final String NUMBER_SEPARATORS = "+-() .";
     private OnItemClickListener listener;
+    /**
+     * Whether a search may also match contacts on their phone number. On by default.
+     */
+    private boolean searchByNumber = true;
     Activity activity;
     public DataAdapter(Activity activity, ArrayList<Data> dataList, OnItemClickListener listener) {
         this.originaldata = dataList;
         this.dataList = dataList;
         this.listener = listener;
         this.activity=activity;
+    }
+
+    /**
+     * Turns matching on phone numbers on or off. It takes effect on the next search; rows already
+     * shown stay as they are.
+     */
+    public void setSearchByNumber(boolean searchByNumber) {
+        this.searchByNumber = searchByNumber;
     }
 
     /**
@@ -69,7 +86,7 @@
                     filteredResults = originaldata;
                 } else {
                     // Only the query is lowercased here; getFilteredResults lowercases each name
-                    // before matching.
+                    // before matching, and compares digits only when matching numbers.
                     filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
                 }
 
@@ -89,17 +106,62 @@
     /**
      * Expects a lowercased constraint and keeps items whose lowercased name contains it anywhere,
      * so "ann" keeps "Joanne" as well as "Anna". The query is not trimmed, so a trailing space
-     * must also appear in the name.
+     * must also appear in the name. When number search is on and the query holds digits and only
+     * number separators, a contact whose name does not match is also kept if the digits of its
+     * number contain the query's digits, so "555-12" keeps "+1 (555) 123-4567". Separators are
+     * ignored on this path, trailing spaces included. Header items never match on numbers.
      */
     protected ArrayList<Data> getFilteredResults(String constraint) {
         ArrayList<Data> filteredResults = new ArrayList<>();
+        // Worked out once per search; null means the query is matched against names only.
+        String queryDigits = searchByNumber && isNumberQuery(constraint) ? digitsOnly(constraint) : null;
 
         for (Data item : originaldata) {
             if (item.getName().toLowerCase().contains(constraint)) {
                 filteredResults.add(item);
+            } else if (queryDigits != null && matchesNumber(item, queryDigits)) {
+                filteredResults.add(item);
             }
         }
         return filteredResults;
+    }
+
+    /**
+     * True when the query looks like part of a phone number: at least one digit, and nothing but
+     * digits and NUMBER_SEPARATORS.
+     */
+    private boolean isNumberQuery(String constraint) {
+        boolean hasDigit = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Contact items only: a header (non-null index) or a missing number never matches.
+     */
+    private boolean matchesNumber(Data item, String queryDigits) {
+        if (item.getIndex() != null || item.getNumber() == null) {
+            return false;
+        }
+        return digitsOnly(item.getNumber()).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
